When a success, error or info dialog gets no message text, it still shows the message area under its title, so the user sees a title, an empty gap and then the buttons. This happens easily, because many screens pass on whatever message the server response carried, and the info dialog accepts a null. A dialog whose message is null, empty or only whitespace should show just its title and buttons, with no space kept for the message. Dialogs that do have a message must look exactly as they do today, and no replacement wording should be introduced.

Four builders fill the same layout from `AlertDialogUtils.getDialogViewBinding`: one with `R.string.title_error`, one with `R.string.title_success`, one with a caller-chosen `title`, and `getInfoDialog` with `R.string.app_name`. Each sets `tvTitle`, assigns `message` to `tvMessage.text`, and returns a builder with `setCancelable(false)`. None of them checks whether the message has any content, and none touches the visibility of `tvMessage`.

That is the cause of the gap. A `TextView` with empty text still takes part in layout, and with a wrapping height it measures about one line tall, plus any margins the layout gives it. I haven't checked the layout's exact margins, but an empty view there is probably noticeable. `getInfoDialog` takes a `String?` and assigns null directly, which the view treats as empty text. The success and error builders take a non-null `String`, but that type does not rule out an empty or whitespace value. Screens do hand over response messages such as `it.message` directly, so such a value can reach a dialog.

The remedy is to set `tvMessage.visibility` to `View.GONE` when `message.isNullOrBlank()` holds, and to `View.VISIBLE` otherwise. `GONE` matters here, because `INVISIBLE` would hide the text and keep the space, which is the very thing I want to get rid of. I use the blank check and not a plain empty check because a message made of spaces or a line break looks just as empty to the user.

The other obvious route is to substitute a stock sentence whenever the message is blank. I decide against it, because it changes the wording users read, and the comment on `getInfoDialog` says plainly that no fallback replaces a null there. A generic sentence under the app name would also tell the user nothing. Hiding the view makes no claim that the caller did not make. The cost is that an error dialog with a blank message shows only its title, but it says no less than it does now.

The rule has to hold for all four builders, and their bodies are identical apart from the title. Adding the visibility line four times would leave four copies that can drift apart. I would rather have one private function, `getMessageDialog`, that takes the title resource and a nullable message, and let each builder return its result. The nullable parameter is needed for `getInfoDialog`; the other three pass a non-null `String`, which fits as well. The signatures of the existing builders do not change, so their callers compile as before. The one new import is `android.view.View`.

Two inputs show the difference. With `getInfoDialog(context, null)`, the present lines give a dialog with the app name, an empty `tvMessage` below it and whatever buttons the caller adds. With the new lines `isNullOrBlank()` is true, `tvMessage` is `GONE`, and the title is followed directly by the buttons. With `getInfoDialog(context, "Saved")`, both versions put "Saved" into `tvMessage`, and the new lines set the view to `VISIBLE`, which is presumably the state the layout already gives it. A message of three spaces behaves like the null case.

The text is still assigned before the visibility is decided, so nothing about the message's content is altered or trimmed. The dialogs also stay non-cancelable, since `getMessageDialog` ends with the same `setView` and `setCancelable(false)` calls. The comment on `getInfoDialog` remains true about the missing fallback, but it should now also say what a null or blank message leads to, because anyone who calls that function will see the effect.

A test should show the dialog from `getInfoDialog` with null, an empty string, whitespace and ordinary text, and check that the message view is `GONE` for the first three and `VISIBLE` with unchanged text for the last. One blank case through an error dialog and one through a success dialog would confirm that those builders follow the same rule. Each case should also check the title, because the title resource is now an argument and a mix-up between builders would otherwise go unnoticed.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -48,9 +49,22 @@
         context: Context,
         message: String,
     ): AlertDialog.Builder {
+        return getMessageDialog(context, R.string.title_error, message)
+    }
+
+    /**
+     * Fills the shared layout for the error, success and info dialogs. A null or blank message
+     * hides the message view, so the dialog shows its title and buttons without an empty gap.
+     */
+    private fun getMessageDialog(
+        context: Context,
+        title: Int,
+        message: String?,
+    ): AlertDialog.Builder {
         val binding = AlertDialogUtils.getDialogViewBinding(context).apply {
-            tvTitle.setText(R.string.title_error)
+            tvTitle.setText(title)
             tvMessage.text = message
+            tvMessage.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
         }
         return AlertDialog.Builder(context)
             .setView(binding.root)
@@ -65,13 +79,7 @@
         context: Context,
         message: String,
     ): AlertDialog.Builder {
-        val binding = AlertDialogUtils.getDialogViewBinding(context).apply {
-            tvTitle.setText(R.string.title_success)
-            tvMessage.text = message
-        }
-        return AlertDialog.Builder(context)
-            .setView(binding.root)
-            .setCancelable(false)
+        return getMessageDialog(context, R.string.title_success, message)
     }
 
     /**
@@ -83,13 +91,7 @@
         message: String,
         title: Int = R.string.title_success,
     ): AlertDialog.Builder {
-        val binding = AlertDialogUtils.getDialogViewBinding(context).apply {
-            tvTitle.setText(title)
-            tvMessage.text = message
-        }
-        return AlertDialog.Builder(context)
-            .setView(binding.root)
-            .setCancelable(false)
+        return getMessageDialog(context, title, message)
     }
 
     fun errorDialog(context: Context, message: String?, onClose: (() -> Unit)? = null) {
@@ -183,19 +185,13 @@
 
     /**
      * Uses the app name as the title and passes the message through unchanged; no fallback
-     * replaces a null value here.
+     * replaces a null value here. With a null or blank message only the title is shown.
      */
     fun getInfoDialog(
         context: Context,
         message: String?,
     ): AlertDialog.Builder {
-        val binding = AlertDialogUtils.getDialogViewBinding(context).apply {
-            tvTitle.setText(R.string.app_name)
-            tvMessage.text = message
-        }
-        return AlertDialog.Builder(context)
-            .setView(binding.root)
-            .setCancelable(false)
+        return getMessageDialog(context, R.string.app_name, message)
     }
 
     fun infoDialog(context: Context, message: String?) {
